When the BTS answers the identity fetch with several file transfer entries, the task always prepares and keeps the first one, so a caller that needs another entry has no way to ask for it. Let the creator of the task choose the entry by its zero-based position. If the list is too short, use the first entry; refuse a negative position. Existing callers must see no difference.

When a ConfigMessage arrives, the task reads its list of transfer infos, takes the entry at index 0, passes it to ScenarioFactory2.prepareFileTransfer and stores it in service.transferInfo. The listener then receives the whole list. So the listener learns about every entry, yet only the first has been prepared and kept. The cause is the fixed index: the constructor takes just the service and the listener, so nobody can express a preference.

The choice belongs to whoever creates the task, because preparing and storing happen in the background before the listener is told anything. Letting the listener pick would mean a new callback on MeasurementSeries, which probably affects other code, and it would come after the preparation. Preparing every entry is another possibility, but service.transferInfo holds only one, so the question of which to keep would remain, and I would have to check what preparation costs or changes. A position given at construction is the smallest thing that answers the need. I keep the two-argument constructor and let it delegate with position 0, so creating the task the present way still selects the first entry.

The awkward case is a position the reply does not cover, since the creator cannot know in advance how many entries the BTS will send. Failing there would throw away a good reply after the BTS id has already been set on the connection. Falling back to the first entry leaves the service with a prepared transfer, which is what it gets today. The price is that the caller is not told about the fallback through the listener, so the constructor's comment has to state it. A negative position is different: it can never be right whatever the BTS sends, so an IllegalArgumentException at construction is clearer than an index failure later in the background.

Take a reply with three entries A, B and C. At present A is prepared and stored, whatever the caller would like. With position 2, C is prepared and stored, and the listener still gets all three. With position 3, the comparison against a size of 3 fails and A is used. With the two-argument constructor the position is 0, which is below any non-zero size, so A is used as before. The null or empty list never reaches the selection, because the existing condition around it stays as it is.

Two comments say that the first entry is the one kept, the one at the head of the file and the one above the selection, and both need to mention the position. Tests should pin down the default choice, a position inside the list, a position equal to the list size, and the refusal of -1. They should also check that the listener receives the full list in the same order whichever entry is kept.

@@ -2,8 +2,8 @@
  * Asks the BTS for its identity and file-transfer details in one scenario exchange, run as a
  * background task. doInBackground creates a scenario, sends a ScenarioEntry and reads up to two
  * replies. A ConfigMessage sets the BTS id on the shared connection and stores the first transfer
- * entry in service.transferInfo; a rejection or an unexpected reply deletes the scenario and
- * reports a code to the listener.
+ * entry, or the one at the position asked for, in service.transferInfo; a rejection or an
+ * unexpected reply deletes the scenario and reports a code to the listener.
  */
 package com.nokia.em.bts.coreasset.commissioning;
 
@@ -59,9 +59,27 @@
 		return new String(chars).intern();
 	}
 
+	// zero-based position in the reply's transfer list of the entry to prepare and keep
+	private final int transferPosition;
+
 	BtsIdFetchTask(CommissioningServiceImpl service, MeasurementSeries commissioningListener) {
+		this(service, commissioningListener, 0);
+	}
+
+	/**
+	 * Keeps the transfer entry at transferPosition, counted from zero, as the service's transfer.
+	 * If the BTS sends too few entries for that position, the first one is kept instead.
+	 *
+	 * @throws IllegalArgumentException if transferPosition is negative
+	 */
+	BtsIdFetchTask(CommissioningServiceImpl service, MeasurementSeries commissioningListener,
+			int transferPosition) {
+		if (transferPosition < 0) {
+			throw new IllegalArgumentException("Negative transfer position: " + transferPosition);
+		}
 		this.service = service;
 		this.commissioningListener = commissioningListener;
+		this.transferPosition = transferPosition;
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -107,11 +125,13 @@
 			ConfigMessage configMessage = (ConfigMessage) reply;
 			service.btsConnection.setBTSId(configMessage.getBtsId());
 			List<FileTransferInfo> transferInfos = configMessage.getFileTransferInfos();
-			// Only the first entry is prepared and kept as the service's transfer, but the
-			// listener gets the whole list; a null or empty list stores a fresh FileTransferInfo,
-			// notifies null and still returns true.
+			// Only the entry at transferPosition, or the first one if the list is too short, is
+			// prepared and kept as the service's transfer, but the listener gets the whole list;
+			// a null or empty list stores a fresh FileTransferInfo, notifies null and still
+			// returns true.
 			if (transferInfos != null && transferInfos.size() > 0) {
-				FileTransferInfo transferInfo = transferInfos.get(0);
+				int position = transferPosition < transferInfos.size() ? transferPosition : 0;
+				FileTransferInfo transferInfo = transferInfos.get(position);
 				ScenarioFactory2.prepareFileTransfer(transferInfo);
 				service.transferInfo = transferInfo;
 				commissioningListener.onTransferList(transferInfos);
